Toggling crafter auto-load several times in a row stacks up one notice per toggle. Each notice keeps its own five-second timer, so the screen can show "Enabled" and "Disabled" notices side by side, or queue old states that appear after the setting has already changed again. Toggling should instead leave a single notice on screen that always shows the latest state. If a notice is still visible or waiting when the setting changes, that notice should switch its wording and stay up for a fresh five seconds. No second notice should be added.

Today `show` always hands a brand-new `CrafterAutoLoadToast` to `toastManager.method_1999`. The client calls `CrafterAutoLoadToast.show(client.method_1566(), enabled)` every time the setting flips. Each call therefore adds one more instance, and nothing ties it to the notice that may already be up. The wording comes from `enabled`, which is `final` and fixed in the constructor. Each instance latches its own timer on its first `method_61989` call. Two quick toggles give two independent notices with contradictory subtitles. Several toggles can fill the visible slots and push further ones into the manager's queue, where they show up late with a state that is already stale.

The class already has what reuse needs. `method_1987` returns the static `TOKEN`, the same object for every instance. That is the key the toast manager uses to find a live toast of a given class, and its comment already says every instance reports the same object. So the manager can tell me whether a crafter notice is still around by looking it up with `CrafterAutoLoadToast.class` and `TOKEN`. This is `method_1997`. It probably searches both the visible entries and the queue, and returns null when neither holds a match. I prefer this to keeping a static reference to the last notice in this class. A static field cannot know when the manager has dropped its toasts: a clear would leave the reference pointing at an instance that is never drawn again, and updating that instance would silently swallow the toggle. Asking the manager avoids that.

To reuse an instance, three pieces of its state must be resettable. `enabled` loses its `final` so the subtitle can follow the new value. `firstDrawTime` goes back to -1, so the next `method_61989` call takes that call's time as the new start. This keeps the rule that elapsed time is measured from a first update, not from zero. `wantedVisibility` goes back to `field_2210`. That covers a notice that has already hit its limit and is sliding out but is still held by the manager; the manager should then bring it back in rather than let it finish leaving with the old text. A small public `refresh(boolean)` method does all three. `show` calls it when the lookup finds an instance and otherwise falls back to the current `method_1999` path.

Today `method_61989` only ever moves `wantedVisibility` to `field_2209`, never back. After a refresh that would still work, because `refresh` itself restores `field_2210` and the next update sees zero elapsed time. Still, I find it clearer to compute the visibility on every update from the elapsed time: `field_2209` when `timeSinceLastVisible - firstDrawTime >= DISPLAY_TIME_MS`, `field_2210` otherwise. Then the state always follows from the start point and cannot drift from it. The `>=` comparison and the 5000 limit stay as they are. The comment above it says the switch happens "for good", which will no longer be true, so it has to say that a refresh restarts the window.

For a concrete case, say the first update of a notice arrives with 120, so `firstDrawTime` is 120. The user toggles again when the notice is at 3000. Under the present code a second instance is added with the opposite wording, and the first keeps counting until 5120 regardless. Under the new code, `show` finds the first instance and refreshes it. Its subtitle switches to the new state at once, because `method_1986` reads `this.enabled` on every draw. If the next update comes at 3016, that becomes the new start, and the notice hides once an update reports 8016 or more. A toggle made after the notice is gone entirely, with the lookup returning null, behaves exactly as today: one new notice.

Two other comments become false and need mending. The `firstDrawTime` comment says -1 means `method_61989` has not run yet. After this change it also means a refresh happened and the next call starts a new window. The comment in `method_1986` says the wording follows the constructor flag for the life of the instance, which is no longer so. The `TOKEN` comment should also say why sharing the token matters: it is what lets `show` find a notice that is already up.

A few edge cases need checking. Refreshing with the same value still restarts the timer. That is what a user pressing the key again would expect, since the notice confirms the press. A notice still waiting in the queue gets refreshed before its first update, so `firstDrawTime` is already -1 and resetting it does nothing harmful. All of this runs on the client thread that both toggles and ticks toasts, so the plain field writes need no extra care. The public `show(class_374, boolean)` signature and the constructor stay the same, and the caller keeps compiling and behaving as before apart from the missing duplicates.

A test should pin down that two `show` calls in a row leave one instance in the manager, and that its subtitle reflects the second flag. It should also check the timing: with updates at 120 and 3000 followed by a refresh and an update at 3016, the visibility is `field_2210` at 8015 and `field_2209` at 8016. Finally, after the manager has dropped the notice, another `show` must add a new one.

The public surface grows by the `refresh` method and nothing else. Callers see a single, up-to-date notice instead of a stack of them.

@@ -24,14 +24,14 @@
     private static final long DISPLAY_TIME_MS = 5000;
     /**
      * Shared by every instance and returned from method_1987, so all instances report one and the
-     * same object.
+     * same object. show uses it to find a notice that is still visible or queued and reuse it.
      */
     private static final Object TOKEN = new Object();
 
-    private final boolean enabled;
+    private boolean enabled;
     /**
-     * -1 means method_61989 has not run yet; its first call stores that call's time here as the
-     * start point.
+     * -1 means method_61989 has not run yet, or refresh has just been called; the next call
+     * stores that call's time here as the start point.
      */
     private long firstDrawTime = -1;
     private class_369 wantedVisibility = class_369.field_2210;
@@ -51,12 +51,22 @@
             this.firstDrawTime = timeSinceLastVisible;
         }
 
-        // Elapsed time is measured from the first update, not from zero: a first value of 120 and
-        // a later 5120 give 5000, which meets the limit and switches the visibility to field_2209
-        // for good.
-        if (timeSinceLastVisible - this.firstDrawTime >= DISPLAY_TIME_MS) {
-            this.wantedVisibility = class_369.field_2209;
-        }
+        // Elapsed time is measured from the first update after creation or the latest refresh,
+        // not from zero: a first value of 120 and a later 5120 give 5000, which meets the limit
+        // and switches the visibility to field_2209 until a refresh starts a new window.
+        this.wantedVisibility = timeSinceLastVisible - this.firstDrawTime >= DISPLAY_TIME_MS
+                ? class_369.field_2209
+                : class_369.field_2210;
+    }
+
+    /**
+     * Reuses this notice for a new state: the subtitle switches to the given flag, the visibility
+     * goes back to field_2210 and the five-second window starts again from the next update.
+     */
+    public void refresh(boolean enabled) {
+        this.enabled = enabled;
+        this.firstDrawTime = -1;
+        this.wantedVisibility = class_369.field_2210;
     }
 
     @Override
@@ -69,8 +79,8 @@
 
         // Draw the texts
         class_2561 title = class_2561.method_43470("Crafter Presets");
-        // The wording follows the flag given to the constructor and stays the same for the life of
-        // the instance.
+        // The wording follows the flag given to the constructor or to the latest refresh, so a
+        // reused notice shows the newest state on its next draw.
         class_2561 subtitle = class_2561.method_43470("Auto-Load: " + (this.enabled ? "Enabled" : "Disabled"));
 
         guiGraphics.method_51439(font, title, 30, 7, 0xFFFFFF00, false);  // Yellow title
@@ -83,6 +93,14 @@
     }
 
     public static void show(class_374 toastManager, boolean enabled) {
+        // A notice that is still on screen or waiting in the queue is reused, so toggling quickly
+        // leaves one notice that shows the latest state instead of a stack of outdated ones.
+        CrafterAutoLoadToast existing = toastManager.method_1997(CrafterAutoLoadToast.class, TOKEN);
+        if (existing != null) {
+            existing.refresh(enabled);
+            return;
+        }
+
         toastManager.method_1999(new CrafterAutoLoadToast(enabled));
     }
 }
